The runner's single `load` method now does everything in one block inside the try:
- it reaches into `Headless` to set up the default device;
- it builds and configures the MIDlet class loader;
- it lists the shared classes inline;
- it adds the two class directories one by one.

This makes it hard to see what each step is for. It also makes routine maintenance awkward: adding another shared class or another class directory means editing the middle of that block.

I would like the setup restructured so each step stands on its own and the two lists are easy to find and extend. EnemyTest, MenuTest and other tests must behave exactly as they do now.

Today `load` runs a long sequence inside one try block:
1. It creates a `Headless`, reads its private `emulator` field by reflection, and calls `initParams` on the resulting `Common` with the default device entry.
2. It constructs a `MIDletClassLoader` over the runner's own class loader, sets the delegation type to "relaxed", and configures it.
3. It disables preprocessing for a literal array of class names declared in the middle of the method.
4. It points `MIDletResourceLoader.classLoader` at the loader and adds `target/classes` and `target/test-classes` with two near-identical `addURL` lines.
5. It binds a MIDlet context to the thread and loads the test class.

Any exception is wrapped in an `InitializationError`.

There is no bug, but there is real awkwardness. The method mixes two separate concerns: preparing the emulator's device, and building the loader. The list of shared classes is effectively configuration, yet it lives as a local array with its explanatory comment buried above it. The class directories repeat the same `new File(...).toURI().toURL()` call once per directory. Whoever adds a resource directory or another JUnit annotation (for instance `After`, probably needed once a test uses it) must work inside the body of a try block.

I plan to lift both lists into private static final arrays at the top of the class: `SHARED` for the names kept out of preprocessing, and `CLASS_DIRS` for the directories. The comment that explains why these classes are shared, and why the test class is not among them, moves with the array, so it stays true. `CLASS_DIRS` keeps the existing order, classes first and test-classes second. The `addURL` calls therefore happen in the same order, and lookups resolve the same way.

The device setup then becomes a private static method, `initDevice`, that holds the reflection on `Headless` and the `initParams` call. The loader construction becomes `createLoader`, which:
- builds and configures the loader;
- loops over `SHARED`;
- assigns `MIDletResourceLoader.classLoader`;
- loops over `CLASS_DIRS`;
- returns the loader.

Both methods declare `throws Exception`, so whatever the reflection, the URL conversion or the loader's own methods throw still reaches the catch in `load`. It is wrapped in `InitializationError` exactly as before. `load` shrinks to four statements: init the device, create the loader, bind the MIDlet context, load the class. The context comment stays beside its call.

I considered other shapes:
- Keep everything inline and only collapse the two `addURL` lines into a loop. That is smaller, but it leaves the shared list and the reflective setup tangled together, which is the main readability problem.
- Cache a single loader across test classes. That would change behaviour: every runner today gets a fresh `Headless` and a fresh loader, and tests may rely on fresh static state in the game classes.

So I keep the per-class construction untouched and only reorganise.

Ordering matters here, and I keep it exactly:
1. The device is initialised before the loader exists.
2. Preprocessing is disabled before the URLs are added.
3. The resource loader is assigned before the URLs, as today.
4. The thread context is set only after the loader is complete and just before `loadClass`.

`SHARED` contains `EmulatorRunner.class.getName()`. That is evaluated in the static initialiser, which is fine because the class is already being initialised when it runs, and it yields "EmulatorRunner" as before. The constructor and the signature of `load` stay the same, so `@RunWith(EmulatorRunner.class)` on EnemyTest and MenuTest keeps working unchanged.

For a concrete trace, take EnemyTest. Today, `load` ends with these calls in order:
1. Ten `disableClassPreporcessing` calls, from "org.microemu.Injected" to "EmulatorRunner".
2. `addURL` for the file URL of target/classes, then target/test-classes.
3. `loadClass("EnemyTest")`.

After the change, the same ten names are passed in the same order from `SHARED`, and the same two URLs in the same order from `CLASS_DIRS`. The Class returned comes from a loader configured identically.

If the working directory lacks `target/classes`, today nothing fails at `addURL`, and `loadClass("EnemyTest")` still finds the test class in target/test-classes. After the change the outcome is the same.

No new imports are needed, since `File`, `Field`, `ArrayList` and all the MicroEmulator types are already imported. Running the existing EnemyTest and MenuTest is the check that matters: they should still find `/l0.map` and `/im/t.png` and pass as before. A dedicated test could assert that a class loaded through `load` has a `MIDletClassLoader` as its class loader. That would pin down that the reorganisation still routes the test class through the emulator loader rather than the application loader.

@@ -26,6 +26,19 @@
  * on the phone.
  */
 public class EmulatorRunner extends BlockJUnit4ClassRunner {
+    /**
+     * Classes kept out of the loader's preprocessing: MicroEmulator's thread and timer classes,
+     * the JUnit annotations and Assert, and this runner. The test class is not listed, so it goes
+     * through the loader like the game classes.
+     */
+    private static final String[] SHARED = {"org.microemu.Injected", "org.microemu.app.util.MIDletThread",
+            "org.microemu.app.util.MIDletTimer", "org.microemu.app.util.MIDletTimerTask", "org.junit.Test",
+            "org.junit.Test$None", "org.junit.runner.RunWith", "org.junit.Assert", "org.junit.Before",
+            EmulatorRunner.class.getName()};
+
+    /** Directories holding the game's classes and the tests, searched in this order. */
+    private static final String[] CLASS_DIRS = {"target/classes", "target/test-classes"};
+
     public EmulatorRunner(Class<?> test) throws InitializationError {
         // JUnit works on the emulator-loaded class, so the tests' static calls reach the game
         // classes from that same loader.
@@ -34,32 +47,8 @@
 
     static Class<?> load(Class<?> test) throws InitializationError {
         try {
-            Headless headless = new Headless();
-            // Headless keeps its Common in a private field named emulator, read here by reflection
-            // so that its parameters can be set up.
-            Field field = Headless.class.getDeclaredField("emulator");
-            field.setAccessible(true);
-            Common common = (Common) field.get(headless);
-            common.initParams(new ArrayList<Object>(), new DeviceEntry("Default device", null,
-                    "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
-            MIDletClassLoader loader = new MIDletClassLoader(EmulatorRunner.class.getClassLoader());
-            MIDletClassLoaderConfig config = new MIDletClassLoaderConfig();
-            config.setDelegationType("relaxed");
-            loader.configure(config, true);
-            // These classes are kept out of the loader's preprocessing: MicroEmulator's thread and
-            // timer classes, the JUnit annotations and Assert, and this runner. The test class is
-            // not listed, so it goes through the loader like the game classes.
-            String[] shared = {"org.microemu.Injected", "org.microemu.app.util.MIDletThread",
-                    "org.microemu.app.util.MIDletTimer", "org.microemu.app.util.MIDletTimerTask", "org.junit.Test",
-                    "org.junit.Test$None", "org.junit.runner.RunWith", "org.junit.Assert", "org.junit.Before",
-                    EmulatorRunner.class.getName()};
-            for (String name : shared) {
-                loader.disableClassPreporcessing(name);
-            }
-            // Resource lookups from the game go through the same loader that holds target/classes.
-            MIDletResourceLoader.classLoader = loader;
-            loader.addURL(new File("target/classes").toURI().toURL());
-            loader.addURL(new File("target/test-classes").toURI().toURL());
+            initDevice();
+            MIDletClassLoader loader = createLoader();
             // A MIDlet context is bound to the current thread before any game class is loaded.
             MIDletBridge.setThreadMIDletContext(new MIDletContext());
             return loader.loadClass(test.getName());
@@ -68,4 +57,36 @@
             throw new InitializationError(e);
         }
     }
+
+    /**
+     * Sets up MicroEmulator's default device. Headless keeps its Common in a private field named
+     * emulator, read here by reflection so that its parameters can be set up.
+     */
+    private static void initDevice() throws Exception {
+        Headless headless = new Headless();
+        Field field = Headless.class.getDeclaredField("emulator");
+        field.setAccessible(true);
+        Common common = (Common) field.get(headless);
+        common.initParams(new ArrayList<Object>(), new DeviceEntry("Default device", null,
+                "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
+    }
+
+    /**
+     * Builds the MIDlet class loader over the class directories, with the shared classes kept out
+     * of preprocessing. Resource lookups from the game go through this same loader.
+     */
+    private static MIDletClassLoader createLoader() throws Exception {
+        MIDletClassLoader loader = new MIDletClassLoader(EmulatorRunner.class.getClassLoader());
+        MIDletClassLoaderConfig config = new MIDletClassLoaderConfig();
+        config.setDelegationType("relaxed");
+        loader.configure(config, true);
+        for (String name : SHARED) {
+            loader.disableClassPreporcessing(name);
+        }
+        MIDletResourceLoader.classLoader = loader;
+        for (String dir : CLASS_DIRS) {
+            loader.addURL(new File(dir).toURI().toURL());
+        }
+        return loader;
+    }
 }
